When the scan screen is interrupted while the flashlight is on, for example by a locked screen or a switch to another app, the light is lost but the button still shows it as on. Someone scanning a VIN in a dark engine bay then comes back to a dark picture, and the first tap on the button only switches off a light that is already out. The light should come back on by itself when scanning resumes, also when the system has recreated the screen meanwhile, and the button should always match the real state. A fresh scan still starts with the light off.

The light button works from one field, isLight. The click branch checks it, calls VinUtil.isLightEnable on the current camera with the opposite value, flips the field and swaps the icon. That is right as long as the same camera stays open between taps. Nothing else in that branch considers that the camera may have been closed and opened again since the last tap.

The camera does not stay open, though. onPause calls stopPreview and closeDriver, and surfaceDestroyed does the same. Neither touches isLight or the icon. The torch belongs to the open camera, so closing the driver almost certainly puts it out, while the field keeps saying true. When surfaceCreated opens the camera again, it starts focus and sets the region, but it never asks for the light.

An example makes the mismatch concrete. The user taps once, so isLight is true and the open icon shows. The screen locks and unlocks. Under the present lines isLight is still true and the icon still says open, but the newly opened camera has had no torch request. The next tap sees isLight as true, calls isLightEnable with false and shows the closed icon. Only the second tap gives light.

With the new behaviour the same sequence goes differently. On pause isLight is true, so the wish to have light is noted, isLight becomes false and the icon shows closed. When the camera is open again, the noted wish leads to isLightEnable with true, isLight becomes true and the open icon returns. The next tap then switches the light off, which is what the button promises. A user who never touched the button has isLight false throughout, so nothing is noted and no torch call is made on return.

I could simply keep isLight as it is and reapply it in surfaceCreated. That is shorter, but it leaves the field lying whenever the camera fails to open: the catch branch only shows the permission toast and stops the viewfinder, and the button would still claim a lit torch. Two separate facts are involved, what the torch does now and what the user wants back, so I prefer two fields. isLight then follows the open camera, and shouldRestoreLight carries the wish across the gap.

Another option is to reset the button to off on every pause. That would cure the wrong icon, but not the real annoyance: whoever needed light before the interruption needs it after, and would have to find the button in the dark again. Restoring costs little more, because every reopening of the camera here passes through surfaceCreated anyway.

The noting step has to tolerate being called more than once. After onPause, surfaceDestroyed may follow, and by then isLight is already false. So the helper acts only when isLight is true and never writes false into the pending wish. Copying isLight into shouldRestoreLight unconditionally would lose the wish on the second call. The same guard helps when the camera fails to open and the screen is paused again: the wish survives until an opening succeeds.

The restore belongs at the end of the try block, after setVinROI. The region must be set whatever happens to the light, because recognition crops with it, so a torch problem should not come before it. If the torch call threw a RuntimeException there, the existing catch would take it and show the camera permission toast, which is not an ideal text, but the screen would not crash. The torch request then arrives while autofocus may be running; a user tap can already do that today, so I accept it.

Both the tap and the restore should go through one method, so that the torch call, the field and the icon cannot drift apart. It clears the pending wish first, because any explicit request replaces it. The field changes only after isLightEnable returns, in the same order as the present branch, so a throwing call leaves isLight as it was. The arguments passed for a tap are unchanged: true when the light is off, false when it is on.

Recreation needs a saved value, since a new instance starts with both fields false. onSaveInstanceState can run before or after onPause depending on the platform version. Before it, isLight holds the answer; after it, shouldRestoreLight does. Saving the logical or of the two covers both orders. onCreate then reads the value into shouldRestoreLight rather than isLight, because no camera is open at that moment, and surfaceCreated later picks it up like after any pause.

For callers nothing changes. Other screens start this one with a plain Intent, and I add no extra for them to pass. On a first launch savedInstanceState is null, so the wish stays false and the light starts off as it does now. When a scan succeeds and the screen finishes, onPause also resets the icon, but the screen is on its way out, so that hardly matters.

A test should pin down four things, probably by hand on a device with a flash. Light on, lock and unlock: the torch is lit, the icon is open and one tap turns it off. The same through the home screen, where the surface is likely destroyed and created anew. Light on with activities set not to be kept: the recreated screen lights up again. And light off before the pause: it stays off. I would also revoke the camera permission during a pause and check that the button shows closed when opening fails. What VinUtil.isLightEnable does on a device without a flash still has to be checked, but it is only asked for again after it has worked once.

@@ -88,7 +88,19 @@
     private int requestCode;
     private final int VIBRATE_TIME = 100;//震动100毫秒
 
+    /**
+     * Key under which onSaveInstanceState keeps the wish for light when the activity is recreated.
+     */
+    private static final String STATE_LIGHT = "isLight";
+    /**
+     * State of the torch on the camera that is open now. It is false while the camera is closed.
+     */
     private boolean isLight;//是否开启闪光灯
+    /**
+     * Set when the camera is closed while the torch is on. surfaceCreated then switches the torch
+     * on again as soon as the camera has been reopened.
+     */
+    private boolean shouldRestoreLight;//重新打开相机后是否恢复闪光灯
     /**
      * Set on the first recognised frame, so later frames that arrive before the preview has
      * stopped do not repeat the crop, save and navigation.
@@ -108,6 +120,10 @@
 
         enterType = getIntent().getStringExtra("vinEnterType");
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        if (savedInstanceState != null) {
+            // No camera is open yet, so the light is only marked for surfaceCreated.
+            shouldRestoreLight = savedInstanceState.getBoolean(STATE_LIGHT, false);
+        }
         assignView();
         setListener();
 
@@ -170,19 +186,44 @@
             finish();
 
         } else if (id == R.id.lib_scanguy_vin_light_iv) {
-            // isLight tracks the torch state. Each tap flips it through VinUtil on the current
-            // camera and swaps the icon to match.
-            if (!isLight) {
-                VinUtil.isLightEnable(mCameraManager.getCamera(), true);
-                isLight = true;
-                lightIv.setBackgroundResource(R.drawable.lib_scanguy_light_open_black_bg);
-            } else {
-                VinUtil.isLightEnable(mCameraManager.getCamera(), false);
-                isLight = false;
-                lightIv.setBackgroundResource(R.drawable.lib_scanguy_light_closed_black_bg);
-            }
-
-        }
+            // isLight tracks the torch state, and each tap flips it.
+            switchLight(!isLight);
+
+        }
+    }
+
+    /**
+     * 开关闪光灯
+     * Switches the torch through VinUtil on the current camera and swaps the icon to match. A
+     * pending restore is dropped, because the state asked for here replaces it.
+     */
+    private void switchLight(boolean enable) {
+        shouldRestoreLight = false;
+        VinUtil.isLightEnable(mCameraManager.getCamera(), enable);
+        isLight = enable;
+        lightIv.setBackgroundResource(enable
+                ? R.drawable.lib_scanguy_light_open_black_bg
+                : R.drawable.lib_scanguy_light_closed_black_bg);
+    }
+
+    /**
+     * 相机关闭前记住闪光灯状态
+     * Called before the camera is closed, which also puts the torch out. A second call for the
+     * same interruption finds isLight false and keeps what the first one noted.
+     */
+    private void rememberLight() {
+        if (isLight) {
+            shouldRestoreLight = true;
+            isLight = false;
+            lightIv.setBackgroundResource(R.drawable.lib_scanguy_light_closed_black_bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the wish for light can be in either field.
+        outState.putBoolean(STATE_LIGHT, isLight || shouldRestoreLight);
     }
 
     @Override
@@ -223,6 +264,12 @@
 
                 // Reads the camera resolution, so it must run after the camera is open.
                 setVinROI();
+
+                // The torch went out with the previous camera. It comes last, so that the region
+                // is set in any case.
+                if (shouldRestoreLight) {
+                    switchLight(true);
+                }
             } catch (IOException e) {
                 // If opening fails, a toast asks the user to check the camera permission. Setting
                 // the flag to true stops the viewfinder's redraw loop. hasSurface stays true, so
@@ -243,6 +290,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberLight();
         // Releases the camera while the activity is hidden. onResume reopens it only if the
         // surface survived.
         mCameraManager.stopPreview();
@@ -251,6 +299,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Usually onPause has done this already; it matters if only the surface goes away.
+        rememberLight();
         mCameraManager.stopPreview();
         mCameraManager.closeDriver();
         // Cleared so the next surfaceCreated opens the camera again.
